When a gift card popup route cannot be read or written, the exception does not say which part of the route was at fault. A failure in the gift card and one in the showButton flag surface bare, and an unrecognised element index is reported with nothing but the number. Make each of these failures carry the route's name and the element concerned or, for a bad index, the indices that are accepted. This should be visible in a stack trace. Exception types and messages must stay as they are for existing handlers, and no card data may appear in the added detail.

The route has two elements, registered as giftCard at index 0 and showButton at index 1. On the reading side each index leads to one call on composite, c for the card and i for the flag, and whatever those calls throw goes straight out of the method. On the writing side Z and I behave the same way. Nothing at this level adds the one fact it knows for certain, namely which element of which structure was being handled.

That matters most for the card, because its work is delegated to GiftCardSerializer.instance. An exception raised down there probably talks about some property of the card or about the input format, not about the popup route that contained it. The stack trace does pass through this class, but telling the two elements apart then depends on line numbers, which are of little help once they no longer match the source at hand. The default branch is similar: it throws q_2 built from the index alone, so the reader has to look up which indices would have been right.

The obvious fix is to catch and wrap in a new exception with a better message. I don't want that, because it changes the type that reaches callers. Code that catches q_2, or whatever the decoder throws for bad input, would stop matching, and I can't rule out that such handlers exist. Passing a longer text to q_2 is no better, since the only constructor I see used takes the index. Attaching the context as a suppressed exception avoids both problems: the same object is rethrown, its type, message and cause are untouched, and the standard stack trace prints the extra line under it.

So I add one small private helper, withContext, which attaches an IllegalStateException whose text starts with GiftCardPopupRoute and returns the exception it was given. It is generic over Throwable so that the throw statement keeps the static type of its argument. That lets the default branch go on throwing a q_2 as far as the compiler is concerned, and lets the catch blocks rethrow a RuntimeException without any throws clause on the overriding methods.

Two inputs show the difference. If the decoder hands back index 5, today the result is a q_2 made from 5 and nothing more. Afterwards it is still a q_2 made from 5, with a suppressed entry reading "GiftCardPopupRoute: unexpected element index 5, expected 0 (giftCard), 1 (showButton) or -1". If composite.i throws an IllegalArgumentException while the flag is read, today that exception arrives alone; afterwards the same instance arrives with "GiftCardPopupRoute: reading element 1 (showButton)" attached.

I catch RuntimeException only, around each element call separately. An Error such as running out of memory is better left alone, and a single catch around everything would need extra bookkeeping to know which element was active. The cast to GiftCard sits inside the first try, so a wrongly typed result is labelled as well. The bitMask updates stay after the reads, so an element is still only marked once its read has succeeded. On the successful path the arguments and the order of the calls do not change.

The added text holds element names and indices only. A gift card is plausibly something that should not end up in a log, so I put neither the card nor the flag's value into it. An element that never arrives is a separate matter: GiftCardPopupRoute passes its seen fields, the number 3 and this serializer's descriptor to c0_2.k, which is probably where a missing one is reported, so I add no second check here.

A test should use a stub decoder and encoder that throw a known exception instance for each element. It should assert that the very same instance comes out, with its message unchanged and exactly one suppressed entry naming the right element and direction. A further case should return index 5 and check that q_2 is still thrown with the accepted indices in the suppressed text. An ordinary round trip should confirm that both elements are still written and read in the same way.

@@ -36,6 +36,13 @@
         builder.l("giftCard", false);
         builder.l("showButton", false);
         descriptor = builder;
+    }
+
+    // Attaches where the failure happened as a suppressed exception, so the failure itself reaches
+    // callers with its own type and message. The context names elements only, never their values.
+    private static <T extends Throwable> T withContext(final T failure, final String context) {
+        failure.addSuppressed(new IllegalStateException("GiftCardPopupRoute: " + context));
+        return failure;
     }
 
     @Override
@@ -78,25 +85,37 @@
                 case 0:
                     // The previously read giftCard is passed in as the prior value for the same
                     // element.
-                    giftCard = (GiftCard) composite.c(
-                            descriptor,
-                            0,
-                            GiftCardSerializer.instance,
-                            giftCard
-                    );
+                    try {
+                        giftCard = (GiftCard) composite.c(
+                                descriptor,
+                                0,
+                                GiftCardSerializer.instance,
+                                giftCard
+                        );
+                    } catch (final RuntimeException failure) {
+                        throw withContext(failure, "reading element 0 (giftCard)");
+                    }
                     // bitMask records which elements arrived. For example, reading only showButton
                     // leaves it at 2, and it is passed to the constructor with the values.
                     bitMask |= 1;
                     break;
                 case 1:
-                    value = composite.i(descriptor, 1);
+                    try {
+                        value = composite.i(descriptor, 1);
+                    } catch (final RuntimeException failure) {
+                        throw withContext(failure, "reading element 1 (showButton)");
+                    }
                     bitMask |= 2;
                     break;
                 case -1:
                     decoding = 0;
                     break;
                 default:
-                    throw new q_2(index);
+                    throw withContext(
+                            new q_2(index),
+                            "unexpected element index " + index
+                                    + ", expected 0 (giftCard), 1 (showButton) or -1"
+                    );
             }
         }
         // Called once after the loop, with the same descriptor that opened the structure.
@@ -116,8 +135,16 @@
         final Ub.c_2 composite = encoder.i(serialDescriptor);
         GiftCardPopupRouteCompanion companion = GiftCardPopupRoute.Companion;
         // The card is written before the flag, matching the descriptor's indices.
-        composite.Z(serialDescriptor, 0, GiftCardSerializer.instance, route.giftCard);
-        composite.I(serialDescriptor, 1, route.showButton);
+        try {
+            composite.Z(serialDescriptor, 0, GiftCardSerializer.instance, route.giftCard);
+        } catch (final RuntimeException failure) {
+            throw withContext(failure, "writing element 0 (giftCard)");
+        }
+        try {
+            composite.I(serialDescriptor, 1, route.showButton);
+        } catch (final RuntimeException failure) {
+            throw withContext(failure, "writing element 1 (showButton)");
+        }
         composite.f0(serialDescriptor);
     }
 }
